When an image message is processed, each image is checked only when its own turn to upload comes. If a later image has a missing file, a path outside the expected directory or an unusable size, the images before it have already been sent and marked uploaded, although the message then fails validation. We want an image message with such an image to fail before anything is sent, even where saving an earlier image would have failed first. Images that already have an upload id must still pass without their local file. Exception type and texts stay the same.

The local checks sit inside `upload`, which handles one attachment at a time. It resolves the path, confirms the file is under the `connect` directory, confirms that it exists and can be read, and confirms that `fileSize` is above 0 and no larger than `Int.MAX_VALUE`. Only then does it build the mutation. For a single attachment that order is right, because a bad file costs no network traffic.

The image branch of `processContent` maps over `content.attachments` and uploads as it goes, so the checks for the second image run only after the first image is finished. The comment in that branch already says that images uploaded before a failing one have been marked uploaded. That is unavoidable when a save fails, because a save can only fail after its upload. It is avoidable for a failed check, which needs nothing but the attachment's own fields and the local disk.

Take three readable images inside `connect` with declared sizes 1000, 2000 and 0. Today the first two go through the mutation, the transfer and the storage update, and then the third throws `QueueValidationException` because `fileSize <= 0` holds. The user's data has been spent on a message that could never pass. With the new order, the size of 0 is found while all three images are being checked, the same exception is thrown, and no mutation is built for any of them.

I move the checks into a private function, `checkedFile`, which takes the attachment and either returns its `File` or throws. `upload` calls it and keeps a local named `file`, so the code after it does not need a different source for that value. The path check, the existence check and the size check keep their order and their texts, so an attachment that breaks two rules still reports the same one. The local `fileSize` moves along with the checks, which means the `UploadPayload` line has to read `attachment.fileSize.toInt()` instead. The value is the same, and the range check has still run before that conversion.

In the image branch I then call `checkedFile` on every image whose `uploadId` is null before the map starts. The filter matters. `upload` returns an attachment that already has an upload id before it looks at the file, so a message that is picked up again may hold images whose local copy is gone. If the first image has an upload id and no file, and the second is new and valid, the present code returns the first as is and uploads the second. Checking both without the filter would turn that into an exception. With it, only the second is checked and the outcome is the same as now.

I considered dropping the checks from `upload` once the message has been checked, and decided against it. `upload` is public, and the document branch relies on it for its checks. Time also passes between checking the third image and sending it, because two transfers come first, and a file can disappear in that time. Running the checks again costs a few file system calls per image, which is small beside a transfer. In that rare case the earlier images are still left uploaded, as they are today, so this narrows the problem to files that change during the run.

Another route would be to carry on past a bad image and send the rest. That would change what the user sends without asking, and it would contradict the present rule that one failed image drops the whole message. Uploading the images in parallel would not help either, since a good image could still be sent before a bad one is noticed. The document branch needs no extra step, because it has a single attachment and `upload` already checks that before sending it.

One result does change for callers. Suppose the first image is valid but saving it would fail, and the second image has a missing file. Today `processContent` gives null, because the failed save ends the work before the second image is examined. Afterwards it throws `QueueValidationException`. I think that is the more accurate answer, since the message cannot succeed however often the save is tried, but whoever handles the two outcomes probably treats them differently, so it deserves to be stated. An `IOException` from `canonicalPath` on a later image would likewise surface sooner.

The signature of `upload` stays as it is. It is also called from a continuation class, and nothing about that call has to change. The header comment does need an addition, because it describes the order of checks and uploads per file only, and `processContent` should say when it throws and when it gives null.

A test should use an image message whose last image has size 0 and assert that the exception is thrown, that no mutation is sent and that `markUploaded` is never called. A second should give the first image an upload id and a missing file and expect the message to succeed. A third should pair a failing save with a bad second image and expect the exception. A fourth should delete a later file during the first transfer, to show that `upload` still checks for itself.

@@ -2,9 +2,10 @@
  * Uploads a queued message's attachments through a presigned URL. Each file is checked first, then
  * a GraphQL mutation returns an upload target, the bytes are sent there, and the attachment is
  * marked uploaded in queue storage. processContent sends each content kind through upload and
- * rebuilds the content with the returned attachments. A failed check throws
- * QueueValidationException, while a failed save makes upload, and so the whole message, come back
- * as null.
+ * rebuilds the content with the returned attachments. For an image message it first checks every
+ * image that still has to be uploaded, so that a bad image stops the message before any of its
+ * images is sent. A failed check throws QueueValidationException, while a failed save makes upload,
+ * and so the whole message, come back as null.
  */
 package unnamed
 
@@ -34,27 +35,12 @@
         // An attachment that already has an upload id is returned as is
         if (attachment.uploadId != null) return attachment
 
-        val file = File(attachment.localFilePath)
-        // Only files inside the app's "connect" directory may be uploaded
-        val connectDir = File(context.filesDir, "connect").canonicalPath
-        // canonicalPath resolves ".." segments and symlinks, so a path such as connect/../x is
-        // rejected. Appending the separator stops a sibling directory such as "connectX" from
-        // passing the prefix test.
-        if (!file.canonicalPath.startsWith(connectDir + File.separator)) {
-            throw QueueValidationException(CommonUtils2.concatTwo("Attachment path is outside expected directory: ", attachment.localFilePath))
-        }
-        if (!file.exists() || !file.canRead()) {
-            throw QueueValidationException(CommonUtils2.concatTwo("Attachment file missing or unreadable: ", attachment.localFilePath))
-        }
-        val fileSize = attachment.fileSize
-        // The mutation takes fileSize.toInt(), so the declared size must be positive and fit in an
-        // Int. For example, 0 or 3000000000 both throw.
-        if (fileSize <= 0 || fileSize > Int.MAX_VALUE.toLong()) {
-            throw QueueValidationException(ComposeUtils3.concatLong(fileSize, "Attachment size ", " exceeds maximum upload size"))
-        }
+        // This runs even when processContent has already checked the whole message: upload can be
+        // called on its own, and a file can disappear while the images before it are being sent.
+        val file = checkedFile(attachment)
 
         val docType = when (type) { AttachmentType.IMAGE -> DocumentOrImageType.IMAGE; AttachmentType.DOCUMENT -> DocumentOrImageType.DOCUMENT }
-        val mutation = UploadRequest(UploadPayload(fileSize.toInt(), attachment.fileName, docType))
+        val mutation = UploadRequest(UploadPayload(attachment.fileSize.toInt(), attachment.fileName, docType))
         val call = repository.apiClient.apolloClient.mutation(mutation as Mutation<Mutation.Data>)
         val responses = call.toFlow()
         // The awaited result supplies both the uploadUrl used for the transfer and the uploadId
@@ -77,9 +63,15 @@
         return if (saved) uploaded else null
     }
 
+    // Returns the content with its attachments uploaded, or null when an uploaded attachment could
+    // not be saved. Throws QueueValidationException when an attachment fails its local checks.
     suspend fun processContent(content: Content): Content? = when (content) {
         is Text -> content
         is ChatImageMessage -> {
+            // Check all images before the first upload, so that a bad one is found while nothing
+            // has been sent yet. upload returns an image that already has an upload id without
+            // looking at its file, so such an image is left out here too.
+            content.attachments.filter { it.uploadId == null }.forEach { checkedFile(it) }
             val uploaded = content.attachments.map {
                 // The return exits processContent from inside map, so one failed image drops the
                 // whole message. Images uploaded before it have already been marked uploaded.
@@ -92,4 +84,28 @@
             content.copy(attachment = uploaded)
         }
     }
+
+    // Runs the local checks on one attachment and returns its file. Throws QueueValidationException
+    // for the first check that fails. Nothing is sent or stored here.
+    private fun checkedFile(attachment: QueuedAttachment): File {
+        val file = File(attachment.localFilePath)
+        // Only files inside the app's "connect" directory may be uploaded
+        val connectDir = File(context.filesDir, "connect").canonicalPath
+        // canonicalPath resolves ".." segments and symlinks, so a path such as connect/../x is
+        // rejected. Appending the separator stops a sibling directory such as "connectX" from
+        // passing the prefix test.
+        if (!file.canonicalPath.startsWith(connectDir + File.separator)) {
+            throw QueueValidationException(CommonUtils2.concatTwo("Attachment path is outside expected directory: ", attachment.localFilePath))
+        }
+        if (!file.exists() || !file.canRead()) {
+            throw QueueValidationException(CommonUtils2.concatTwo("Attachment file missing or unreadable: ", attachment.localFilePath))
+        }
+        val fileSize = attachment.fileSize
+        // The mutation takes fileSize.toInt(), so the declared size must be positive and fit in an
+        // Int. For example, 0 or 3000000000 both throw.
+        if (fileSize <= 0 || fileSize > Int.MAX_VALUE.toLong()) {
+            throw QueueValidationException(ComposeUtils3.concatLong(fileSize, "Attachment size ", " exceeds maximum upload size"))
+        }
+        return file
+    }
 }
